The contact card can only be opened by user guid. The activity already documents two other extras, the IM "sequenceid" and "isOffline", but the only launch method leaves both unset. Any page that knows a person only by IM sequence id, or needs the offline flag, has to build the intent by hand and repeat the raw key strings. That is easy to get wrong.

We want supported ways to open the card by IM sequence id, and to set the offline flag for either kind of identity. Existing calls by user guid must keep behaving exactly as they do now.

Today the class has one static entry point, go(Context, String). It builds an Intent for ContactDetailActivity, puts the user guid under the key "userguid" and starts the activity. Its own comment says plainly that "sequenceid" and "isOffline" are left unset by that entry point. The class Javadoc still lists all three extras as the inputs of the card: "userguid", or "sequenceid" of the IM, and "isOffline". So the documented inputs and the API that fills them do not match.

The two callers I know of, the contact presenter and the contact fragment, both go by user guid. The contacts test also checks that the detail activity is on top, then calls go from it with a guid ("nosuch"). Nothing in the program offers a way to reach the card from the IM side. Code that has only a sequence id would have to write the intent itself and spell "sequenceid" and "isOffline" correctly. Those strings are what the presenter probably reads back out of the intent through the page control, so a typo there fails silently: the card would simply load nobody.

I want a small family of launchers that covers the documented inputs. One opens by user guid, as now. One opens by user guid with the offline flag. One opens by IM sequence id. One opens by IM sequence id with the offline flag. I keep go(Context, String) with exactly its current behaviour, so both callers and the test compile and do the same thing as before. A three-argument go(Context, String, boolean) is a plain overload and cannot clash with it. For the sequence id I use a separately named method rather than another go overload. Both identities are Strings, so go(Context, String) could not tell them apart, and a name that says which identity is meant is clearer at the call site anyway.

I also move the three key strings into public constants next to the fields. The values stay exactly "userguid", "sequenceid" and "isOffline". The presenter and any stored or routed intent rely on those keys, so only where they are spelled changes, not what they are. The constants are public so that a page which still builds its own intent can at least share the spelling. I do not touch the presenter or change how it reads the extras.

One alternative the code suggests is to let a single method take both a guid and a sequence id and put whichever is non-null. I prefer not to. Passing both would leave it up to the presenter to decide which one wins, and I cannot see that rule from here. Separate launchers mean each intent carries exactly one identity, which matches the "userguid, or sequenceid" wording in the class Javadoc.

For the boolean I put a real boolean extra. The name "isOffline" and the Javadoc wording suggest a flag, and the presenter probably reads it with a boolean getter. That still has to be checked in the presenter, because if it were read as a string the flag would be ignored. The one-argument launchers continue to leave "isOffline" absent rather than writing false. A presenter that reads the flag with a default of false sees the same thing either way, and the existing guid path stays byte-for-byte identical in what it puts into the intent.

To keep the four launchers from repeating the class literal and the startActivity call, I give them one private helper. It builds the intent for this activity with a single string extra, and the offline variants add the flag on top. The helper is private, so no caller can come to depend on it.

As examples: go(context, "abc") today yields an intent whose extras are just userguid = "abc", and after the change it yields exactly that again. goBySequenceId(context, "42") yields extras sequenceid = "42" with no userguid and no isOffline. go(context, "abc", true) yields userguid = "abc" and isOffline = true. goBySequenceId(context, "42", false) yields sequenceid = "42" and isOffline = false.

Edge cases stay as they are. A null guid or sequence id is put into the intent as null, just as go does now with a null guid, and what the presenter does with it is unchanged. The launchers do not add task flags, so starting them from a context that is not an activity behaves exactly like today's go. I deliberately leave that alone rather than change launch behaviour for existing callers.

Besides the methods, the file's comments need to follow. The header comment gets a sentence naming the static launchers as the way in. The class Javadoc points to go and goBySequenceId. The comment on go(Context, String) is reworded so that it still says it sets only "userguid" while pointing to the variants that set the rest. Nothing in onCreate, refreshUI, onBackPressed or onDestroy changes.

A test should pin down three things. The existing go with "nosuch" still puts the detail activity on top. goBySequenceId also lands on the detail activity, with the started intent carrying "sequenceid" and no "userguid". The offline overloads carry "isOffline" with the value passed.

@@ -5,6 +5,7 @@
  * through the ContactDetailView methods: refreshUI hands the page's views to the presenter and
  * passes the stored responsibilities and posts to the work detail, and hideLoadingView ends the
  * loading shown at start. Back and destroy are both routed through the presenter.
+ * Pages open the card through the static go and goBySequenceId launchers, which fill the extras.
  */
 package com.quaralia.app.view;
 
@@ -31,16 +32,55 @@
  * A person's card (extras "userguid", or "sequenceid" of the IM, and "isOffline"): photo, name,
  * unit, numbers and mail, then the posts held and the duties (the work detail page), with chat, call, message and
  * mail buttons.
+ * <p>Open it with go (by user guid) or goBySequenceId (by IM sequence id); each has a variant that
+ * also sets "isOffline".
  */
 public class ContactDetailActivity extends FrmBaseActivity implements ContactDetailView {
     public IContactDetail.IPresenter presenter;
     public PersonWorkDetailFragment workDetail;
 
+    /** Intent extra holding the user guid of the person shown. */
+    public static final String EXTRA_USERGUID = "userguid";
+    /** Intent extra holding the IM sequence id of the person shown, for pages that know no user guid. */
+    public static final String EXTRA_SEQUENCEID = "sequenceid";
+    /** Intent extra holding the "isOffline" flag of the card. */
+    public static final String EXTRA_ISOFFLINE = "isOffline";
+
     /**
      * Sets only "userguid"; "sequenceid" and "isOffline" are left unset by this entry point.
+     * Use go(Context, String, boolean) to also set "isOffline".
      */
     public static void go(Context context, String userguid) {
-        context.startActivity(new Intent(context, ContactDetailActivity.class).putExtra("userguid", userguid));
+        context.startActivity(newIntent(context, EXTRA_USERGUID, userguid));
+    }
+
+    /**
+     * Sets "userguid" and "isOffline"; "sequenceid" is left unset.
+     */
+    public static void go(Context context, String userguid, boolean isOffline) {
+        context.startActivity(newIntent(context, EXTRA_USERGUID, userguid).putExtra(EXTRA_ISOFFLINE, isOffline));
+    }
+
+    /**
+     * Opens the card of the person behind an IM sequence id. Sets only "sequenceid"; "userguid"
+     * and "isOffline" are left unset.
+     */
+    public static void goBySequenceId(Context context, String sequenceid) {
+        context.startActivity(newIntent(context, EXTRA_SEQUENCEID, sequenceid));
+    }
+
+    /**
+     * Sets "sequenceid" and "isOffline"; "userguid" is left unset.
+     */
+    public static void goBySequenceId(Context context, String sequenceid, boolean isOffline) {
+        context.startActivity(newIntent(context, EXTRA_SEQUENCEID, sequenceid).putExtra(EXTRA_ISOFFLINE, isOffline));
+    }
+
+    /**
+     * Builds the intent for this page carrying the one identity extra given.
+     */
+    private static Intent newIntent(Context context, String key, String value) {
+        return new Intent(context, ContactDetailActivity.class).putExtra(key, value);
     }
 
     @Override
